Replacing the image or destroying the presenter during a cached stroke recycles the stroke cache while the paint thread may still be drawing into it, which can crash the app. Both must be safe mid-stroke, and after a replacement the unfinished stroke must stay whole.

Both `initBitmap` and `onDestroy` call `bitmapLastItem?.recycleSafe()` straight away. The class comment says that background work is queued against this cache, and that the UI thread waits for it before the cache is cleared or committed. Recycling has no such wait. A queued task probably still holds the old bitmap, and building a `Canvas` on a recycled bitmap throws. The `catch` in `initBitmap` cannot help, because that exception is raised on the paint thread. In `onDestroy`, `quitSafely` comes last and lets tasks that are already due run, so they run against a recycled cache.

There is a second gap in `initBitmap`. The new cache comes from `copy()`, which returns a transparent bitmap, while nothing there resets the current item. Later touches probably add only the newest segment, so the part of the stroke drawn before the replacement goes missing from the cache, and from whatever is committed out of it.

I reuse `awaitQueuedTouches`, guarded by `isUseCache()`, just before the cache is recycled in both places. The guard means that destroying a presenter with no cached stroke does not start the thread only to wait for it. Moving `quitSafely` ahead of the recycling would not be enough, since it does not block until the due tasks have finished. Dropping the stroke in `initBitmap` would be simpler, but it would lose what the user has drawn. Instead I draw the current item in full into the new cache. If `bitmapIn` is null there is no new cache, so `isUseCache()` is false and that step is skipped.

Suppose two touches are still queued when `initBitmap` runs. At present the cache is recycled at once, and either task may hit a dead bitmap. With the wait, both finish on the old cache, and the new one then receives the whole stroke, including those two touches. A test should hold the paint thread busy, call each method mid-stroke, and check that nothing throws. For `initBitmap` it should also check that the early segments are in the finished result.

@@ -4,8 +4,8 @@
  * a background handler thread, which stamps new segments into the `bitmapLastItem` cache; other
  * items are drawn straight onto the view canvas. `onTouch` grows the current item, `onDraw` layers
  * both layers, and `onFingerUp` adds the item to `model` and copies it into `bitmap`. Undo and
- * redo redraw every model item into `bitmap`. Before the cache is cleared or committed, the UI
- * thread waits for queued background work to finish.
+ * redo redraw every model item into `bitmap`. Before the cache is cleared, committed or recycled,
+ * the UI thread waits for queued background work to finish.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.paint
 
@@ -69,9 +69,17 @@
             }
             bitmap?.recycleSafe()
             bitmap = copy()
+            // Queued segments still target the old cache, so they have to finish before it is
+            // recycled.
+            if (isUseCache()) awaitQueuedTouches()
             bitmapLastItem?.recycleSafe()
             bitmapLastItem = copy()
             bitmapLastItemCanvas = bitmapLastItem?.let { bitmapLastItem -> Canvas(bitmapLastItem)  }
+            // The new cache starts empty and later touches only add the tail, so a stroke in
+            // progress is drawn into it again in full.
+            if (isUseCache()) {
+                bitmapLastItemCanvas?.let { currentDrawableItem?.draw(it) }
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -108,6 +116,9 @@
     fun isUseCache() = bitmapLastItem != null && bitmapLastItem?.isRecycled != true && bitmapLastItemCanvas != null && currentDrawableItem is DrawablePathItem
 
     fun onDestroy() {
+        // `quitSafely` still runs the segments that are already due, so they have to finish
+        // before the cache they draw into is recycled.
+        if (isUseCache()) awaitQueuedTouches()
         bitmap?.recycleSafe()
         bitmapLastItem?.recycleSafe()
         handlerThread.quitSafely()
